When one of the SMS pay tests fails today, it mostly fails with a bare AssertionError and no message. A timed-out wait for the amount grid, the confirm dialog, the SIM dialog or the new order gives no hint of what the screen showed instead. In the pay step it is not clear whether the order was missing, the SMS was missing, or both. A send that opens no result screen ends in a NullPointerException rather than a failed check. Each of these checks should say what it expected and what it actually found, so a red run explains itself. No check should become looser.

Six of the checks in these tests follow one pattern: a condition is polled through PayTestSupport.waitFor, and the boolean it returns goes straight into assertTrue. When the condition never holds, JUnit reports an AssertionError with no text. The stack trace then only gives the line. Whoever reads it cannot tell whether the grid stayed empty or listed the wrong first amount, or whether some other dialog, or no dialog, was on top.

The pay helper is the worst case. Its wait combines two facts: the pay request id has moved away from the judged value, and SmsManager's shadow holds a sent message. A timeout there could mean no order was made, the order was made but no SMS left, or neither happened. Those point to very different faults in the screen. After the wait, the destination and text checks are plain assertEquals calls. A wrong text shows the two strings but not what the check meant.

The result-screen step has a different weakness. The test reads shadowOf(screen).getNextStartedActivity() and calls getComponent() on it at once. If a RESULT_OK send starts nothing, the test dies with a NullPointerException inside the test itself, and that looks like a broken test rather than a broken screen. An assertNotNull with a message in front turns this into a proper failure. It needs a new static import of assertNotNull from org.junit.Assert, which the file already uses for the other asserts.

I want to keep every existing condition exactly as it is and only attach messages. The trap is evaluation order. Java evaluates the arguments of assertTrue(message, condition) left to right, so a message that describes the current dialog or grid would be built before waitFor runs. It would describe the state before the wait, which is useless. So each wait first goes into a local boolean, the message is built from the state after the wait, and only then does assertTrue run. That is why the single-line assertTrue(PayTestSupport.waitFor(...)) calls each become two statements.

Two descriptions repeat. The state of the latest dialog matters in chooseAmount and in confirmAndChoose, so a small static helper, describeLatestDialog, returns "no dialog" or the dialog's simple class name with "(showing)" or "(not showing)". The wait for the server's amounts is written out identically in the one-SIM test and the two-SIM test. Rather than copy a message builder twice, I fold that wait and its message into one helper, waitForAmounts. It polls the same condition, a nonzero count with Integer 1 at position 0. On failure it reports the count and, if there are items, the first one. For example, an empty grid gives "...but it holds 0 amounts". A grid whose first item is 2 gives "...holds 6 amounts starting with 2". Both cases fail today, just silently.

In confirmAndChoose the lambda calls ShadowDialog.getLatestDialog().findViewById(...) with no null check. If no dialog has been shown, that throws inside the polled condition, and probably escapes from waitFor instead of returning false. Adding a null test at the front of the lambda changes no passing outcome, because a null dialog could never satisfy the condition. It only turns that case into a normal timeout, which then gets the new message naming what was found.

For the pay step I read the pay request id and the last sent SMS once, after the wait. The message says either "is still <judged>" or "changed to <new id>", followed by whether an SMS went out. Take confirming 10 when the screen makes the order but sends nothing. Today that is a bare AssertionError. With the change it reads "confirming 10 should make an order and send its SMS, but the pay request id changed to <id> and no SMS went out". The sms local that the rest of the helper uses is now declared from that same read. The clear and the sent-intent send that follow still act on it unchanged. The confirm-text check gets a message quoting the expected sms_confirm_message text and the texts actually found in the dialog's decor view. That one involves no wait, so building the message inline is safe.

The remaining places get messages of the same kind. The failed-send check asserts that no activity was started and now says so. The second round of the two-SIM test, where OK in the SIM dialog must change the id, reports the unchanged judgedAgain value if it times out. None of the expected values or compared objects change, and the only waited-for condition that changes is the SIM-dialog wait, which gains its null test. The tests pass or fail exactly where they did before and only explain more when they fail. The comments near these lines stay accurate.

To check the messages I would temporarily break a precondition and confirm the text that comes out is the one intended. One way is to leave the subscriber id null in the first test so the grid never fills. Another is to use a sent code that opens nothing. The no-SIM test is left alone, since its two assertions are direct reads with no wait and already fail at a line that speaks for itself.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,27 +96,54 @@
         GridView grid = (GridView) screen.findViewById(R.id.sms_amount_grid);
         // A fresh view from the adapter carries the tap handler for that position.
         grid.getAdapter().getView(position, null, grid).performClick();
-        assertTrue(PayTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing()));
+        boolean shown = PayTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("tapping amount position " + position + " should show the confirm dialog, found "
+                + describeLatestDialog(), shown);
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Names the latest dialog and whether it shows, for failure messages. */
+    private static String describeLatestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog";
+        }
+        return latest.getClass().getSimpleName() + (latest.isShowing() ? " (showing)" : " (not showing)");
+    }
+
+    /** Waits for the server's amounts to fill the grid, 1 first, and says what the grid holds if not. */
+    private static void waitForAmounts(GridView grid) throws Exception {
+        boolean listed = PayTestSupport.waitFor(() -> grid.getAdapter().getCount() > 0
+                && Integer.valueOf(1).equals(grid.getAdapter().getItem(0)));
+        int count = grid.getAdapter().getCount();
+        assertTrue("the amount grid should list the server's amounts starting with 1, but it holds " + count
+                + (count > 0 ? " amounts starting with " + grid.getAdapter().getItem(0) : " amounts"), listed);
     }
 
     /** Confirms the tapped amount; the pay server's order names the SMS, which goes out and is sent or not. */
     private static String pay(SingleSimInvalidActivity screen, int position, int yuan, int sentCode) throws Exception {
         AlertDialog confirm = chooseAmount(screen, position);
-        assertTrue(PayTestSupport.texts(confirm.getWindow().getDecorView())
-                .contains(screen.getString(R.string.sms_confirm_message, yuan)));
+        String expected = screen.getString(R.string.sms_confirm_message, yuan);
+        assertTrue("the confirm dialog for position " + position + " should read \"" + expected + "\" but shows "
+                + PayTestSupport.texts(confirm.getWindow().getDecorView()),
+                PayTestSupport.texts(confirm.getWindow().getDecorView()).contains(expected));
         // The id before confirming; a different id afterwards shows that the order was made.
         String judged = screen.getPayRequestId();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits until both the new order id and an outgoing SMS are there.
-        assertTrue(PayTestSupport.waitFor(() -> !judged.equals(screen.getPayRequestId())
-                && shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams() != null));
+        boolean ordered = PayTestSupport.waitFor(() -> !judged.equals(screen.getPayRequestId())
+                && shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams() != null);
         ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
-        assertEquals("10658801", sms.getDestinationAddress());
+        String now = screen.getPayRequestId();
+        assertTrue("confirming " + yuan + " should make an order and send its SMS, but the pay request id "
+                + (judged.equals(now) ? "is still " + judged : "changed to " + now)
+                + (sms == null ? " and no SMS went out" : " and an SMS went out"), ordered);
+        assertEquals("the SMS goes to the wrong number", "10658801", sms.getDestinationAddress());
         // The text joins the amount with two decimals and the order id, e.g. PAY10.00# followed by
         // the order for 10.
-        assertEquals("PAY" + yuan + ".00#" + screen.getPayRequestId(), sms.getText());
+        assertEquals("the SMS should name the amount and the new order",
+                "PAY" + yuan + ".00#" + screen.getPayRequestId(), sms.getText());
         // Cleared so the next pay waits for its own SMS and does not see this one.
         shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
         // Fires the sent PendingIntent with the given result code, as the system would after
@@ -134,18 +162,18 @@
         GridView grid = (GridView) screen.findViewById(R.id.sms_amount_grid);
         // The grid is filled from the server asynchronously, so the test waits until the first
         // amount, 1, is there.
-        assertTrue(PayTestSupport.waitFor(() -> grid.getAdapter().getCount() > 0
-                && Integer.valueOf(1).equals(grid.getAdapter().getItem(0))));
+        waitForAmounts(grid);
 
         // Position 3 of 1, 2, 5, 10, 20, 30 is 10; the send is reported as failed, so no screen
         // follows.
         pay(screen, 3, 10, SmsManager.RESULT_ERROR_GENERIC_FAILURE);
         assertEquals(screen.getString(R.string.sms_pay_send_failed), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull("a failed send should start no screen", shadowOf(screen).getNextStartedActivity());
 
         // Position 2 is 5; chooseAmount first waits out the 3 s since the previous pick.
         String order = pay(screen, 2, 5, Activity.RESULT_OK);
         Intent result = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("a sent SMS for order " + order + " should open the result screen", result);
         assertEquals(PayResultActvity.class.getName(), result.getComponent().getClassName());
         // The result screen gets the order the SMS named and the pay request's id.
         assertEquals(order, result.getStringExtra("etra_request_id"));
@@ -170,8 +198,10 @@
         // the SIM choice.
         chooseAmount(screen, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The SIM dialog is told apart from the confirm dialog by its sms_choose_ok view.
-        assertTrue(PayTestSupport.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.sms_choose_ok) != null
-                && ShadowDialog.getLatestDialog().isShowing()));
+        boolean shown = PayTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.sms_choose_ok) != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("confirming the amount should show the SIM choice, found " + describeLatestDialog(), shown);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -185,8 +215,7 @@
         DoubleSimSameOperatorActivity screen = Robolectric.buildActivity(DoubleSimSameOperatorActivity.class, open)
                 .setup().get();
         GridView grid = (GridView) screen.findViewById(R.id.sms_amount_grid);
-        assertTrue(PayTestSupport.waitFor(() -> grid.getAdapter().getCount() > 0
-                && Integer.valueOf(1).equals(grid.getAdapter().getItem(0))));
+        waitForAmounts(grid);
         Dialog choose = confirmAndChoose(screen);
         assertEquals(screen.getString(R.string.sms_choose_message, 5),
                 ((TextView) choose.findViewById(R.id.sms_choose_message)).getText().toString());
@@ -210,6 +239,8 @@
         again.findViewById(R.id.sms_choose_ok).performClick();
         assertFalse(again.isShowing());
         // the order is made at the server for the chosen SIM
-        assertTrue(PayTestSupport.waitFor(() -> !judgedAgain.equals(screen.getPayRequestId())));
+        boolean ordered = PayTestSupport.waitFor(() -> !judgedAgain.equals(screen.getPayRequestId()));
+        assertTrue("OK in the SIM dialog should make an order, but the pay request id is still " + judgedAgain,
+                ordered);
     }
 }
